The class list screen reads the shared static class data again every time it needs it. If the saved position no longer fits the class list, for example after another screen refilled it with fewer entries, the screen crashes while building its view. If the shared lists are cleared or refilled while the screen is open, tapping a row can start a test for a different class than the row shows, or crash. The screen should always show one valid entry. A tap should open exactly the row the user sees.

Today `onCreateView` copies `StaticData.position` into the `position` field and then indexes `StaticData.Classestype` with it in four separate places. It does this for the header title, twice in the image block, and for the loop that builds the row labels. The click listener does the same again at tap time. It reads `StaticData.Classestype.get(ExtendFragment.this.position).getClassDetail().get(position)` twice for the extras and once for `StaticData.testurl`. Nothing checks that the copied position fits the list. Nothing ties what the listener reads to what the rows were built from.

The seeding block runs only when `Classestype` is empty. The existing comment says so plainly: a list filled elsewhere is used as it is, together with whatever `StaticData.position` it was left with. That is the first weak spot. Suppose some other screen left `Classestype` with one entry but `StaticData.position` at 1. Then `StaticData.Classestype.get(position)` throws an IndexOutOfBoundsException on the header line, and the fragment never shows. A negative position fails the same way. Seeding cannot help, because it is skipped for a non-empty list.

The second weak spot is at tap time. The comment above `position = StaticData.position` claims the click handler keeps using the entry that was shown, even if the static position changes later. That is only half true. The index is frozen, but the list it indexes is not. `Classestype` and `innerClassestype` are shared mutable statics. The seeding code clears both before refilling them. The `ClassesDS` it creates holds `StaticData.innerClassestype` itself as its detail list, not a copy. So the detail list behind an entry on screen is probably the very object that other code clears and refills.

Here is one way that goes wrong. The fragment shows a single "ICS Part 1" row, and then the shared lists are rebuilt with a different entry. Tapping row 0 then reads the new entry's `getClassID()`, `getClassName()` and `getUrl()`. The test that starts does not match the row the user tapped. If the rebuilt detail list is shorter, or was only cleared, `get(position)` throws instead.

I want one entry resolved once, with its rows captured once. The header, the image, the row labels and the click extras should all come from that captured state. I will keep a `shownClass` field holding the `ClassesDS` chosen in `onCreateView`. I will also keep a `shownDetails` list of the `ClassDetailDS` objects, filled by the same loop that fills the label list. Row i of the adapter then maps to `shownDetails.get(i)` by construction, since both lists grow together in one pass over `getClassDetail()`.

I build the snapshot inside the existing for-each loop rather than copying `getClassDetail()` wholesale. The loop already proves the return value is iterable, and this way I rely on nothing more about its type.

For a stale position I see two options. One is to reseed the static data whenever the index is bad. The other is to fall back to the first entry. Reseeding would throw away a list that another screen filled on purpose, and it would tie the repair to the StudyClass value in TinyDB. Falling back to index 0 keeps that data and still shows something valid. Index 0 is always present at that point, because the seeding block guarantees `Classestype` is non-empty before we get there. I clamp only the local `position` field. I leave `StaticData.position` untouched, so no other screen sees a side effect.

I also considered reading `StaticData.Classestype.get(ExtendFragment.this.position)` at tap time and just range-checking it. That would stop the crash, but it would still let a tap open a different test from the row that was drawn. Snapshotting removes the mismatch itself. I also leave the `Log.d("getclasstype", ...)` line alone. It reads entry 0 by design, and changing its text is outside this task.

The edge cases are narrow. In the normal path a valid position is used unchanged, so the header, image and rows come out as before. `shownDetails` is created fresh in each `onCreateView`, next to where `list` is created. A recreated view therefore never appends to rows left over from an earlier build. The null-image branch still shows `R.drawable.noimage`, now decided by `shownClass.getImage()`. The tapped row index always fits `shownDetails`, because the adapter is built over `list` and both lists have the same length. The `ClassID` extra is still the ID concatenated with an empty string, so ID 7 still becomes "7". `StaticData.testurl` is still written before `startActivity`.

Take the first example. `Classestype` holds one "12th Class" entry and `StaticData.position` is 1. The present lines throw on `get(1)`. The new lines see that 1 is not below the size of 1, set `position` to 0, and show "12th Class" with its "ICS Part 2" row. Tapping that row puts "8" in `ClassID` and "ICS Part 2" in `Title`, and stores the ics-part2 test URL in `StaticData.testurl`.

Take the second example. The fragment shows "ICS Part 1", and then the shared lists are rebuilt to hold only "ICS Part 2". A tap on row 0 today sends ID 8 and the part 2 URL under a part 1 row. With the snapshot it sends "7", "ICS Part 1" and the part 1 URL. The `Image` extra comes from the entry that was shown.

There are five places to touch. The fields gain the two captured members. The position block gains the range fallback and the single lookup, and its comment is corrected, since the old claim about the click handler becomes true only now. The list setup and image block switch to `shownClass`. The row loop iterates `shownClass.getClassDetail()` and records each detail, and the comment about row i mapping back is rewritten to name the snapshot. The click listener reads one `ClassDetailDS` from `shownDetails` and uses it for the ID, title and test URL.

The hosting test that creates a bare `ExtendFragment` keeps working. The empty-list path seeds exactly as before and lands on position 0. A test should pin down three things. First, a `StaticData.position` past the end of a non-empty `Classestype` shows entry 0's title instead of crashing. Second, a negative position does the same. Third, after building the view, clearing and refilling `StaticData.Classestype` and `StaticData.innerClassestype` with a different entry, then tapping row 0, sets `StaticData.testurl` to the originally displayed row's URL.

@@ -42,6 +42,12 @@
     int position;
     Toolbar toolbar;
 
+    // The class entry and its rows exactly as they were when the view was built. The shared
+    // StaticData lists can be cleared or refilled by other screens while this one is showing,
+    // so taps are resolved against this snapshot instead.
+    private ClassesDS shownClass;
+    private ArrayList<ClassDetailDS> shownDetails;
+
     private ArrayList<String> list;
     private ArrayAdapter<String> adapter;
 
@@ -80,28 +86,38 @@
             }
         }
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        // Copied once, so the click handler below keeps using the entry that was shown even if
-        // StaticData.position changes later.
+        // A stale StaticData.position that no longer points into Classestype (negative, or past
+        // the end after the list was refilled with fewer entries) falls back to the first entry
+        // instead of crashing. Classestype is never empty here because of the seeding above.
         position = StaticData.position;
-        tvHeader.setText(StaticData.Classestype.get(position).getTitle());
+        if (position < 0 || position >= StaticData.Classestype.size()) {
+            position = 0;
+        }
+        // Resolved once, so the header, image, rows and the click handler below all use the entry
+        // that was shown even if StaticData.position or Classestype change later.
+        shownClass = StaticData.Classestype.get(position);
+        tvHeader.setText(shownClass.getTitle());
         Log.d("getclasstype", StaticData.Classestype.get(0).getTitle() + "a");
 
         list = new ArrayList<>();
         list.clear();
+        shownDetails = new ArrayList<>();
 
         // A null image shows the bundled placeholder; otherwise spaces are escaped before Glide
         // loads the URL.
-        if (StaticData.Classestype.get(position).getImage() != null) {
-            String result = StaticData.Classestype.get(position).getImage().replaceAll(" ", "%20");
+        if (shownClass.getImage() != null) {
+            String result = shownClass.getImage().replaceAll(" ", "%20");
 
             Glide.with(getActivity()).load(result).into(ivHeader);
         } else {
             ivHeader.setImageResource(R.drawable.noimage);
         }
-        // Rows follow the order of getClassDetail, so row i maps back to getClassDetail().get(i)
-        // when tapped.
-        for (ClassDetailDS classDetailDS : StaticData.Classestype.get(position).getClassDetail()) {
+        // Rows follow the order of getClassDetail, and each detail is recorded alongside its
+        // label, so row i maps back to shownDetails.get(i) when tapped even if the shared detail
+        // list has been cleared or refilled since.
+        for (ClassDetailDS classDetailDS : shownClass.getClassDetail()) {
             list.add(classDetailDS.getClassName());
+            shownDetails.add(classDetailDS);
             Log.d("mytag", "onCreateView:" + classDetailDS.getClassName());
         }
 
@@ -111,14 +127,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ClassTestActivity.class);
-                // ExtendFragment.this.position is the class entry and position is the tapped row.
+                // position is the tapped row; it indexes the rows captured when the list was
+                // built, so the test started always matches the row the user sees.
                 // ClassID is sent as a string, e.g. ID 7 becomes "7".
-                intent.putExtra("ClassID", StaticData.Classestype.get(ExtendFragment.this.position).getClassDetail().get(position).getClassID() + "");
-                intent.putExtra("Title", StaticData.Classestype.get(ExtendFragment.this.position).getClassDetail().get(position).getClassName());
-                intent.putExtra("Image", StaticData.Classestype.get(ExtendFragment.this.position).getImage());
+                ClassDetailDS tapped = shownDetails.get(position);
+                intent.putExtra("ClassID", tapped.getClassID() + "");
+                intent.putExtra("Title", tapped.getClassName());
+                intent.putExtra("Image", shownClass.getImage());
                 // The test URL goes into static state rather than an extra, and it is written
                 // before the activity starts.
-                StaticData.testurl = StaticData.Classestype.get(ExtendFragment.this.position).getClassDetail().get(position).getUrl();
+                StaticData.testurl = tapped.getUrl();
                 startActivity(intent);
             }
         });
